The photo pager always opens on its first photo. A screen that launches it cannot ask for a particular photo to be shown first. When the activity is recreated, for example on rotation, the viewer also jumps back to the first photo instead of staying where the user was. Callers should be able to name a zero-based photo to open on through an int intent extra under the key "startPhoto". The photo being viewed should survive recreation. A missing or out-of-range request should still open on the first photo, as it does today.

Today `initializePaging` builds the adapter over `mViewArray` and always calls `mPhotoPager.setCurrentItem( 1 )`. Page 0 and the last page are wrap-around edges. When scrolling settles, the `onPageScrollStateChanged` listener moves page 0 to `mViewArray.length - 2` and any page above `mViewArray.length - 2` to page 1. So the real photos live on pages 1 through `length - 2`, and page 1 is simply the first of them. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so the start page cannot vary.

That causes two gaps. First, a caller that shows thumbnails or a list has no way to say "open on this photo". Second, the activity does not override `onSaveInstanceState`. After a configuration change, a new `initializePaging` call lands on page 1 again, whatever page the user had reached. Both are solved the same way: decide on a starting photo before paging is set up and use it where the hard-coded 1 sits now.

I want callers to think in photo numbers, not pager positions. The pager positions leak the wrap-around edge, and a caller should not need to know that photo 0 sits at position 1. So the request is a zero-based photo index. Photo n maps to page n + 1. The public constant `EXTRA_START_PHOTO`, holding "startPhoto", is what launching code passes to `putExtra`. That is the one name users must know. The saved-state key stays private because only this activity reads it back.

`onCreate` reads the start photo right after `super.onCreate`. A small helper gives a value stored under the saved-state key priority, because that reflects where the user actually was. If there is none, it falls back to `getIntent().getIntExtra` with a default of 0, and otherwise it uses 0. The result goes into a new `mStartPhoto` field. It cannot be turned into a page there, because `mViewArray` is set later, probably by the loading code, before `initializePaging` runs. The conversion has to wait until `initializePaging`, which already relies on `mViewArray` being non-null.

In `initializePaging`, the `setCurrentItem( 1 )` call becomes `setCurrentItem( photoToPosition( mStartPhoto ) )`. The single-argument form stays, so the initial move behaves as before. `photoToPosition` adds one and then checks the page against the same bounds the wrap listener uses. Anything below 1 or above `mViewArray.length - 2` falls back to page 1. That keeps today's behaviour for every bad or absent request. It also keeps the pager from ever opening on an edge page, which would trigger an immediate wrap jump once scrolling settles. I chose the fallback to page 1 rather than clamping to the nearest end. An out-of-range index is more likely a stale or wrong value than a wish to see the last photo, and the first photo is the documented default.

For saving, `onSaveInstanceState` calls super and then stores a photo index. If the adapter and `mViewArray` exist, it converts `mPhotoPager.getCurrentItem()` back with `positionToPhoto`. Otherwise paging never started, so it stores `mStartPhoto` unchanged. A request from the intent then still holds if the activity is recreated before loading finishes. `positionToPhoto` has to cope with the pager sitting on an edge page mid-wrap, because the save can happen before the scroll state reaches idle. It therefore mirrors the listener. Position 0 or below counts as photo `length - 3`, which is what page `length - 2` holds. A position above `length - 2` counts as photo 0, which is page 1.

A worked example: with `mViewArray.length` of 7, pages run 0 to 6 and photos 0 to 4 sit on pages 1 to 5. At present, any launch opens on page 1. With the extra set to 3, `photoToPosition` gives 4, so the pager opens on the fourth real page and shows photo 3. With the extra set to 9, the candidate page 10 exceeds 5, so it falls back to page 1, the same as now. A negative extra such as -2 gives page -1, below 1, so again page 1. If the user rotates while on page 5, 4 is saved. After recreation, `readStartPhoto` returns 4 from the bundle, ignores the intent extra, and the pager reopens on page 5.

The small-array edge cases need care. With a length of 3 the only real page is 1, so every request maps to page 1, and `positionToPhoto` answers 0. With a length below 3 the valid range is empty. `photoToPosition` still returns 1, matching the present unconditional call. `positionToPhoto` returns 0 early, so it never produces a negative index from `length - 3`. A null `mViewArray` is handled the same way in both helpers. In `onSaveInstanceState`, the adapter check also guards the null case, so no save can throw.

I also considered storing the raw pager position in both the extra and the bundle, which would avoid conversion. But it exposes the edge-page layout to every caller. An intent asking for position 0 would also land on a wrap edge and bounce to the last photo. Storing photo indices keeps the one piece of layout knowledge inside this activity. I also considered a separate public method to jump to a photo after paging starts. It is not needed for either gap, so I leave it out.

The header comment says `initializePaging` "starts at page 1". That becomes false, so I reword it to say paging starts at the requested photo, with page 1 as the default. The comment above the `setCurrentItem` call needs the same correction. The `onCreate` order stays as it is: reading the start photo touches no view and does not depend on `initVars` or `screenInit`. The back-button handling, the wrap listener and the adapter are unchanged. Callers that start the activity without the extra see exactly today's behaviour, because the default of 0 maps to page 1.

A test should pin down the mapping at its bounds for a seven-entry array. Photo 0 gives page 1, photo 4 gives page 5, and photos 5 and -1 give page 1. Going back, page 0 gives photo 4, page 6 gives photo 0 and page 3 gives photo 2. It should also check that a bundle value beats the intent extra, that a missing extra opens on page 1, and that the state saved before `initializePaging` runs carries the intent's request through recreation.

@@ -2,9 +2,10 @@
  * Hosts a wrapping photo pager with a back button. onCreate runs initVars first, because
  * screenInit adds the ViewPager created there to a new RelativeLayout. A BackButton is then
  * attached to that layout, and the layout becomes the content view. initializePaging needs
- * mViewArray to be set; it wires PagerAdapter to the pager, starts at page 1 and jumps between the
- * end pages so swiping wraps around. Bitmaps held by BitmapManager are released in onPause only
- * when the activity is finishing.
+ * mViewArray to be set; it wires PagerAdapter to the pager, starts at the photo named by the
+ * EXTRA_START_PHOTO intent extra or kept from saved state (page 1 by default) and jumps between
+ * the end pages so swiping wraps around. Bitmaps held by BitmapManager are released in onPause
+ * only when the activity is finishing.
  */
 package com.zalriria.android.activities;
 
@@ -45,6 +46,12 @@
   // Variables
   private long  timer = 0;
   
+  // Start photo
+  /** Intent extra holding the zero-based index of the photo to open on. */
+  public static final String  EXTRA_START_PHOTO   = "startPhoto";
+  private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+  private int                 mStartPhoto         = 0;
+  
   // Objects
   public ScreenDimensions  mScreenDimensions;
   public Sounds            mSounds;
@@ -76,6 +83,9 @@
   { 
     super.onCreate( savedInstanceState );
     
+    // Only remembered here; it becomes a page in initializePaging, once mViewArray is known.
+    mStartPhoto = readStartPhoto( savedInstanceState );
+    
     if ( !initVars( this ) )
       finish();
     
@@ -96,6 +106,24 @@
     switchToPhotoView();
   }
 
+  /**
+   * Keeps the photo being viewed so a recreated activity opens on it again.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    
+    // Before paging is set up the requested start photo is kept as it is.
+    if ( mPhotoPagerAdapter != null && mViewArray != null )
+      outState.putInt( STATE_CURRENT_PHOTO, positionToPhoto( mPhotoPager.getCurrentItem() ) );
+    else
+      outState.putInt( STATE_CURRENT_PHOTO, mStartPhoto );
+    
+    return;
+  }
+  
+  
   /**
    * Called when the activity is paused; releases the bitmaps when the activity is finishing.
    */
@@ -198,8 +226,9 @@
       Log.e( TAG, "Pager Adapter is null" );
     
     mPhotoPager.setAdapter( mPhotoPagerAdapter );
-    // Page 0 and the last page serve as wrap-around edges, so paging starts at page 1.
-    mPhotoPager.setCurrentItem( 1 );
+    // Page 0 and the last page serve as wrap-around edges, so paging starts at the requested photo,
+    // one page in; a photo outside the array starts at page 1.
+    mPhotoPager.setCurrentItem( photoToPosition( mStartPhoto ) );
     mPhotoPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener()
     {
       @Override
@@ -260,6 +289,39 @@
     }
     
     return;
+  }
+  
+  
+  /**
+   * Photos are numbered from 0 and sit one page in from the wrap-around edge at page 0, so photo n
+   * is page n + 1. Photos outside 0 .. length - 3 map to page 1.
+   */
+  private int photoToPosition( int aPhoto )
+  {
+    int position = aPhoto + 1;
+    
+    if ( mViewArray == null || position < 1 || position > mViewArray.length - 2 )
+      position = 1;
+    
+    return position;
+  }
+  
+  
+  /**
+   * Reverse of photoToPosition; the edge pages count as the photos they wrap to.
+   */
+  private int positionToPhoto( int aPosition )
+  {
+    if ( mViewArray == null || mViewArray.length < 3 )
+      return 0;
+    
+    if ( aPosition <= 0 )
+      return mViewArray.length - 3;
+    
+    if ( aPosition > mViewArray.length - 2 )
+      return 0;
+    
+    return aPosition - 1;
   }
   
   
@@ -466,6 +528,22 @@
   }
   
   
+  /**
+   * Picks the photo to open on: a photo saved before recreation wins over the intent extra, and
+   * with neither the first photo is used.
+   */
+  private int readStartPhoto( Bundle aSavedInstanceState )
+  {
+    if ( aSavedInstanceState != null && aSavedInstanceState.containsKey( STATE_CURRENT_PHOTO ) )
+      return aSavedInstanceState.getInt( STATE_CURRENT_PHOTO, 0 );
+    
+    if ( getIntent() != null )
+      return getIntent().getIntExtra( EXTRA_START_PHOTO, 0 );
+    
+    return 0;
+  }
+  
+  
   // UI
   ProgressBar mProgBar;
   ProgressBar mProgBar2;
